The outgoing account update list shows the user's pending transactions in whatever order the engine returns them. Once a user has several pending updates, it is hard to find the latest one, and the grid gives no way to reorder rows by when they were submitted. The list should open with the newest submission first. Users should be able to click the transaction date column header to switch between newest-first and oldest-first. Transactions without a submit time, which show as "null date", should always sit at the bottom.

At the moment doAfterCompose takes the list from avmEngine.getPendingTransactions(submitterId, trxType) and wraps it straight in a SimpleListModel. Nothing in the composer sets an order, so the rows come out in whatever order the engine happens to return. The renderer then writes three cells per row: the CIF link, the submitter name and the formatted submit time. The grid has no comparator attached to any column, so the user cannot change the order either.

This matters because every row carries the same submitter name, and the query fetches only this user's own pending transactions. The only thing that tells the rows apart at a glance is the CIF and the submit time. A user who has just submitted an account change and wants to check it has to scan the whole list for the latest date. That is the gap I want to close, and it belongs to this screen's own job of listing outgoing pending updates.

I want two things. First, the initial order should be newest submission first. Second, the transaction date column should be sortable in both directions by clicking its header, the way ZK grids normally allow. Rows with no submit time already show the literal text "null date" in both the renderer and getArgs. Those rows should stay at the end whichever way the user sorts, because a missing time is not earlier or later than a real one.

For the ordering logic I plan a small static nested comparator that takes a direction flag. The model only ever holds AVMApplicationData objects, so the comparator casts both arguments and reads getSubmitTime. If both times are null the rows compare equal. If only one is null, that one sorts after the other no matter which direction is chosen. Otherwise it compares the two times and negates the result for descending. The submit time goes through format.format today and is null-checked, so it is probably a java.util.Date or a subclass of it, and compareTo should work on it directly. I still need to confirm that against the domain class. The comparator also implements Serializable. The composer and its renderer and listeners are all built to be serializable, and a comparator stored on a grid column travels with the desktop.

For the initial order I copy the engine's list into a new ArrayList and sort the copy with the descending comparator before building the SimpleListModel. I copy rather than sort in place because the engine's list may be unmodifiable or shared. Collections.sort on such a list would either throw or quietly reorder data that does not belong to this screen.

For clicking, I could switch the model to a ListModelList or sort by hand in an onSort listener. The code already suggests a simpler way. SimpleListModel probably implements ListModelExt, so a Column that has sortAscending and sortDescending comparators will ask the model to sort itself when the header is clicked. That means no event wiring of my own. The model class stays the same and the renderer does not change at all. I pass a separate comparator instance for each direction. SimpleListModel's sort probably uses the comparator it is given and ignores the ascending flag, so the direction has to live in the comparator itself. That is also why the null-last rule sits inside compare and not in some outer step.

Finding the column is the fragile part. The composer does not wire any column component; only the window and the grid are fields. The renderer fills cells in a fixed order: CIF link, submitter label, date label. So the date column should be the third child of the grid's Columns, at index 2. I keep that index in a named constant next to the page name constant and document the expected column order there. A new method, installTrxDateSorting, reads grdAccountEdit.getColumns(). It does nothing if there is no Columns element, if it has fewer than three children, or if the child at that index is not a Column. A page layout without a header row then still loads exactly as before, just without click sorting. After setting both comparators it calls setSortDirection("descending") so the header indicator matches the order the rows already have. That call only sets the header's indicator and does not sort again.

In doAfterCompose the renderer is still set before the model, as it is now. installTrxDateSorting runs after the model is set. Its order relative to setModel does not really matter because it only configures the column, but putting it last keeps the fetch, sort and assign steps together. The comment before the engine call stays true; I add a short comment saying why the copy is sorted.

Here is a worked example. Say the engine returns three transactions in this order: one submitted on the first of the month, one with no submit time, and one submitted on the second. Today the grid shows them in that same order, with the "null date" row in the middle. After the change the first load shows the second-of-the-month row, then the first-of-the-month row, then the "null date" row. Clicking the date header to ascending gives the first, then the second, with "null date" still last. Clicking again returns to the initial order.

Now the edge cases. An empty result gives an empty copy, and sorting it is harmless. Two transactions with the same submit time compare as zero. Collections.sort is stable, so on the first load they keep the engine's relative order. After a header click their order depends on the model's own sort, which is probably also stable, and either outcome is acceptable. Non-Account rows are still detached by the renderer exactly as before. Sorting only moves model entries, so such rows still render nothing, whatever position they land in. The links built at render time through getArgs are rebuilt whenever the model fires its change event after a sort, so each link keeps pointing at its own row's data.

Nothing a caller relies on changes. doAfterCompose keeps its signature, the private fields stay the same, and getArgs, createDataLink and the renderer are untouched. The detail page arguments and the CIF link text are also exactly as they are today. The only visible differences are the row order and the clickable date header. The class header comment describes what doAfterCompose does, so I extend it to mention the newest-first order and the sortable date column. Otherwise it would be out of date.

I need four imports: ArrayList, Collections and Comparator from java.util, and Serializable from java.io. From ZK I need Column and Columns, which belong to the same zul package the file already uses for Grid, Row and Label.

A test should pin down the comparator on its own. For ascending and descending, it should check that two non-null times order correctly, that a null time sorts after a non-null one whichever argument it is in, and that two nulls compare as zero. It should also check the initial model order for a list mixing dated and undated entries, and that a grid without a Columns element still gets its model without errors.

@@ -2,7 +2,9 @@
  * Lists the account update transactions that the logged-in user submitted and that are still
  * pending, one grid row each. doAfterCompose registers this window with its approval parent,
  * resolves the user's name, asks AVMEngine for pending UPDATE_ACCOUNT transactions and sets them
- * as the grid model. The row renderer deserializes each transaction's data and, for an Account,
+ * as the grid model, newest submit time first. The transaction date column, when the grid has one,
+ * can be clicked to sort by submit time in either direction; rows without a submit time always
+ * stay last. The row renderer deserializes each transaction's data and, for an Account,
  * adds a CIF link, the submitter name and the submit time. Clicking the link opens the outgoing
  * detail page with arguments built by getArgs. submitterName and format are shared by the renderer
  * and getArgs, so doAfterCompose must set them before any rows render.
@@ -23,7 +25,11 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +41,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
@@ -55,6 +63,12 @@
 	private static final String ZUL_OUTGOING_DETAIL_PAGE_NAME = "zul.amAccountManagementOutgoingDetail";
 
 	/**
+	 * Position of the transaction date column among the grid's columns, matching the order the
+	 * renderer fills cells in: cif link, submitter name, transaction date.
+	 */
+	private static final int TRX_DATE_COLUMN_INDEX = 2;
+
+	/**
 	 * One formatter instance is shared by getArgs and the renderer for the submit time text.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat(FormatterUtil.getDateTimeFormat());
@@ -82,8 +96,39 @@
 		// UPDATE_ACCOUNT type code.
 		List<AVMApplicationData> resultListEdit = avmEngine.getPendingTransactions(submitterId, trxType);
 
-		editModel = new SimpleListModel(resultListEdit);
+		// The engine's list is copied before sorting so that it is never reordered in place; the
+		// newest submissions come first.
+		List<AVMApplicationData> sortedListEdit = new ArrayList<AVMApplicationData>(resultListEdit);
+		Collections.sort(sortedListEdit, new SubmitTimeComparator(false));
+
+		editModel = new SimpleListModel(sortedListEdit);
 		grdAccountEdit.setModel(editModel);
+
+		installTrxDateSorting();
+	}
+
+	/**
+	 * Lets the user sort the rows by submit time by clicking the transaction date column header.
+	 * Does nothing when the grid has no such column.
+	 */
+	private void installTrxDateSorting() {
+		Columns columns = grdAccountEdit.getColumns();
+		if (columns == null) {
+			return;
+		}
+		List<?> columnList = columns.getChildren();
+		if (columnList.size() <= TRX_DATE_COLUMN_INDEX) {
+			return;
+		}
+		Object child = columnList.get(TRX_DATE_COLUMN_INDEX);
+		if (!(child instanceof Column)) {
+			return;
+		}
+		Column trxDateColumn = (Column) child;
+		trxDateColumn.setSortAscending(new SubmitTimeComparator(true));
+		trxDateColumn.setSortDescending(new SubmitTimeComparator(false));
+		// The model is already sorted newest first, so the header only has to show it.
+		trxDateColumn.setSortDirection("descending");
 	}
 
 	/**
@@ -183,4 +228,32 @@
 		};
 	}
 
+	/**
+	 * Orders pending transactions by submit time in the given direction. Transactions without a
+	 * submit time always sort after those with one, in both directions.
+	 */
+	private static class SubmitTimeComparator implements Comparator<Object>, Serializable {
+		private static final long serialVersionUID = 4632715590318842071L;
+
+		private final boolean ascending;
+
+		SubmitTimeComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			AVMApplicationData first = (AVMApplicationData) o1;
+			AVMApplicationData second = (AVMApplicationData) o2;
+			if (first.getSubmitTime() == null) {
+				return second.getSubmitTime() == null ? 0 : 1;
+			}
+			if (second.getSubmitTime() == null) {
+				return -1;
+			}
+			int result = first.getSubmitTime().compareTo(second.getSubmitTime());
+			return ascending ? result : -result;
+		}
+	}
+
 }
